Tidy the plumbing in the video setting page test. Both cases spell out the same condition twice, first as a wait and then as an assertion, so the expected value and the thing being read can drift apart. The lookup of the fragment in the page container is also written out twice, and each view access repeats the same chain with a fully qualified View class. State each of these once, so the cases read as the behaviour they check. Every existing check must stay as strict as it is now.

The two cases share a shape that is written out longhand. The first waits until the activity's result code is 30003 and then asserts that the result code is 30003. The second waits until the latest toast equals the load-failed text and then asserts the same equality. In each, the expected value and the expression that reads the actual value appear twice, and nothing ties the two copies together. If someone changes the expected code in the wait and forgets the assertion, the case waits for one thing and checks another.

The page access has the same trouble on a smaller scale. openPage looks up the fragment under R.id.comment to confirm that it is a VideoSettingFragment, and pageView repeats that lookup to get at the view. The first case then adds findViewById to pageView twice, once for loading_pb and once for image_switch. View is also spelled as android.view.View both in the visibility comparison and in the return type of pageView, which makes the wait line longer than its content deserves.

For the wait and assertion pair I want one helper, awaitEquals, that takes the expected value and a Supplier for the actual one. It waits until the two are equal and then asserts equality on a fresh read. I could simply delete the assertions, since a wait that returns probably implies the condition held. That would make the check rest entirely on how waitFor treats a timeout, which I would have to confirm first, and it would loosen the cases in any event. Keeping the assertion inside the helper costs one line and preserves both reads.

Taking a Supplier rather than a plain value matters, because the value has to be read again on every poll. An int passed directly would be evaluated once, before the page had done anything, and the wait could never succeed. With a Supplier the first case passes a lambda over shadowOf(activity).getResultCode(), and the second passes ShadowToast::getTextOfLatestToast. The parameter types are Object and Supplier<?>, which is enough because the helper only needs equals and assertEquals.

Take the result code as an example. While the page has not delivered anything, the code is some other number, say 0. The present wait compares 0 == 30003 and gets false; the new one boxes both sides and evaluates Integer 30003 equals Integer 0, also false. Once the page sets 30003, the present comparison is true and assertEquals(30003, 30003) passes, and the new path gives the same answer. The boxing is safe because equals compares the numeric value and not the reference, so the size of 30003 plays no part.

The toast works the same way. If no toast is up yet and the latest text is null, failed.equals(null) is false today, and expected.equals(null) is false in the helper, so the wait goes on. When the toast shows the load-failed string, both forms become true and the assertion compares the same two strings. I keep expected on the left of equals for exactly this reason: the actual side may be null early on, while both callers pass a real value as expected.

One wait does not belong in the helper. The wait for loading_pb to become GONE is only a precondition for the tap, and no assertion follows it today. Passing it through awaitEquals would turn it into a check of its own and blur what the case is about. It stays a plain waitFor, only with a shorter view lookup and the imported View class.

For the page access I want two small methods. pageFragment holds the single lookup under R.id.comment, and openPage uses it for its instanceof assertion. viewOnPage takes the activity and a view id, goes through pageFragment and getView, and finds the child view. It replaces pageView, which is private and whose two calls both went straight on to findViewById. Storing the fragment or its view in a local in the case would be shorter still, but the existing comment says the view is fetched anew because the page changes during the waits. I keep that property and move the comment to the lookup it now describes.

Some comments need care as well. The one before the result wait explains the wait itself, which the helper's own description now covers, so only the meaning of 30003 needs to stay beside the call. The comment about comparing the toast until it matches and then asserting again describes precisely what awaitEquals does, so it moves there in general form. Two imports come in, View and Supplier, and awaitEquals declares throws Exception so that whatever waitFor may throw still passes through the cases, which already declare it.

No new case is needed, since the two cases are themselves the check on this work. They should still pin down that the result code is 30003 with its intent extra set, and that the unknown device CAM9999 produces the load-failed text. What I would verify by hand is that a deliberately wrong expected value, such as 30004 in place of 30003, still makes the first case fail.

@@ -1,6 +1,7 @@
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import static com.mm.android.devicemodule.devicemanager.p_setting.p_subpage.BoundingBoxFragmentTest.camera;
 import static app.host.Wait.waitFor;
@@ -69,13 +71,12 @@
     public void tappingTheSwitchTurnsWideDynamicOnInTheCloud() throws Exception {
         CommonSubPageActivity activity = openPage("CAM0001");
         // the state is loaded first (off in the seed), then the tap asks for the opposite
-        waitFor(() -> pageView(activity).findViewById(R.id.loading_pb).getVisibility() == android.view.View.GONE);
-        pageView(activity).findViewById(R.id.image_switch).performClick();
-        // The test waits until the activity's result code is 30003, the code the page sets when it
-        // hands the new state back. The assertions below then read that result.
-        waitFor(() -> shadowOf(activity).getResultCode() == 30003);
+        waitFor(() -> viewOnPage(activity, R.id.loading_pb).getVisibility() == View.GONE);
+        viewOnPage(activity, R.id.image_switch).performClick();
+        // 30003 is the code the page sets when it hands the new state back. The assertions below
+        // then read that result.
+        awaitEquals(30003, () -> shadowOf(activity).getResultCode());
 
-        assertEquals(30003, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertNotNull(result);
         assertTrue(result.getBooleanExtra("WIDE_DYNAMIC_ENABLE", false));
@@ -92,10 +93,7 @@
         // CAM9999 is neither stored in the device manager nor named in setUp, unlike CAM0001.
         openPage("CAM9999");
         String failed = RuntimeEnvironment.getApplication().getString(R.string.device_manager_load_failed);
-        // The failure text is compared with the latest toast until they match. The test then
-        // asserts it again after the wait.
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        awaitEquals(failed, ShadowToast::getTextOfLatestToast);
     }
 
     /** Opens the sub page with the extras WideDynamicPresenter gives it. */
@@ -111,16 +109,30 @@
         intent.putExtra("DEVICE_SETTING_SUB_PAGE_TYPE", "SUB_PAGE_VIDEO_SETTING");
         intent.putExtra("DHCHANNEL_INFO", channel);
         CommonSubPageActivity activity = Robolectric.buildActivity(CommonSubPageActivity.class, intent).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.comment);
+        Fragment fragment = pageFragment(activity);
         assertTrue("video setting page not shown: " + fragment, fragment instanceof VideoSettingFragment);
         return activity;
     }
 
+    /** The fragment the sub page activity currently shows in its container. */
+    private static Fragment pageFragment(CommonSubPageActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.comment);
+    }
+
     /**
-     * The view is fetched anew on each call because the waits above call this repeatedly while the
-     * page changes.
+     * Finds a view of the shown page by its id. The page's view is fetched anew on each call
+     * because the waits above call this repeatedly while the page changes.
      */
-    private static android.view.View pageView(CommonSubPageActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.comment).getView();
+    private static View viewOnPage(CommonSubPageActivity activity, int viewId) {
+        return pageFragment(activity).getView().findViewById(viewId);
+    }
+
+    /**
+     * Waits until the actual value equals the expected one, then asserts it again after the wait.
+     * The actual value is read anew on every poll and may be null until the page has set it.
+     */
+    private static void awaitEquals(Object expected, Supplier<?> actual) throws Exception {
+        waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 }
